A GPS workout shared to Strava always goes out with its cache file name, such as strava_42.tcx, as the activity name, which means nothing to the user's followers. Let callers supply a readable title for a GPS workout, while uploads without one stay unchanged.

The upload sends four things: the file part, the data type, an external id built from the training id, and a name field. That last field is filled with file.getName(), so it only repeats what the file part already carries. Strava probably uses it as the activity title, which leaves a user with a technical string where "Morning run" belongs. Nothing in uploadGPXFile's parameters lets a caller say anything better.

I want the title to travel as an argument of the upload itself. Keeping it as state on the delegate would be riskier: the training utilities hold one delegate and upload from a list of workouts, so a remembered title could stick to the wrong one. Deriving a title from the entity inside this method is also tempting, but wording and language belong to the screen that shows the workout. The existing three-argument form stays and passes null, so the statistics screen and the list upload compile and send what they send today.

For training id 42, the present lines send strava_42.tcx as the name whatever the caller wants. With the new lines, the title "Morning run" sends Morning run, and "  Morning run " sends the same after trimming. A null title, or one of only spaces, falls back to strava_42.tcx, since an empty name would be worse than the technical one. The file part keeps its file name and the external id still depends only on the training id, so the title does not affect how an upload is identified.

One edge deserves a sentence in the method's documentation: when the token has expired, the work is dropped, and the title goes with it, so a caller that retries must pass it again. The comment describing the name field also has to change. A test should pin the name field for a real title, a padded one, a blank one and the three-argument call.

@@ -54,6 +54,15 @@
 
     /** Uploads a GPS workout with its track. */
     public void uploadGPXFile(long trainingId, WorkOutRecordsEntity entity, List points) {
+        uploadGPXFile(trainingId, entity, points, null);
+    }
+
+    /**
+     * Uploads a GPS workout with its track under the given title. A null or blank title leaves the
+     * file name as the activity name. The title is not kept across a token refresh, so a retry has
+     * to pass it again.
+     */
+    public void uploadGPXFile(long trainingId, WorkOutRecordsEntity entity, List points, String title) {
         // Nothing is uploaded on this path; the work is dropped, and the refresh outcome tells the
         // caller whether to retry.
         if (StravaProvider.isTokenExpired()) {
@@ -69,10 +78,12 @@
         }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(file, MediaType.get("application/octet-stream")));
+        String trimmedTitle = title == null ? "" : title.trim();
+        String activityName = trimmedTitle.isEmpty() ? file.getName() : trimmedTitle;
         // These fields are sent with the file: data_type tcx, external_id built from the id
-        // (dahalo-42 for id 42), and name as the file name.
+        // (dahalo-42 for id 42), and name as the caller's title, or the file name without one.
         StravaProvider.getApi().upload("Bearer " + StravaProvider.getAccessToken(), part, text("tcx"),
-                        text("dahalo-" + trainingId), text(file.getName()))
+                        text("dahalo-" + trainingId), text(activityName))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
